The recently watched list can only be read by position or through the raw backing list. The header comment admits there is no lookup by id, so any screen that needs to find, test for or delete an item by its id has to write its own scan. Matching records by object identity also fails as soon as a record has been serialized and read back. I want the list to answer by id directly: find an entry, get its position, tell whether it is present, list all ids, and remove one or several entries by id. Entry order must be kept.

Today `UserLastSeens` is a thin wrapper over an `ArrayList<LastSeen>`. It offers `size`, `get(int)`, `add`, `isEmpty`, `trimToSize` and `getChildren`, and `getChildren` hands out the live backing list. The header comment says outright that there is no lookup by id and that finding an item means scanning `getChildren`. That gap is what I want to close. Each `LastSeen` carries a `String id` that is final and set once in the constructor, so it is the natural key for an entry.

The gap matters because of how the list is consumed. The last-seen screen deletes entries by calling `getChildren().indexOf(lastSeen)` and then `remove(i)`. It also collects ids by walking positions with `get(k).getId()`. `LastSeen` implements `Serializable` but does not override `equals`, so `indexOf` compares references. The delete confirmation popup reads its record back with `getSerializable`. When that record is a deserialized copy rather than the original instance, `indexOf` probably returns -1 and the entry is never removed. That still has to be checked for each path, but an id-based match works either way, since two copies of the same record share the same id.

One alternative the code suggests is adding `equals` and `hashCode` to `LastSeen`, so that `indexOf` starts working on copies. I am not taking that route. It would change the meaning of every existing `indexOf`, `contains` and `remove(Object)` call on the list. It would also force a decision about which of the eleven fields define identity, and a record whose seek position has moved is still the same item for the user. The id alone decides, so the lookup should ask for the id explicitly.

Another alternative is to keep a side map from id to position or to record. The list is short, it is filled once by the deserializer through `add`, and callers mutate it through `getChildren`, which bypasses any index I could maintain. A map would go stale the moment a caller removes through the backing list. A linear scan over the same list is always correct and cheap at this size, so every new method scans `children` directly.

The comparison itself belongs on the record, so I give `LastSeen` a small `hasId(String)` method. It returns true when both ids are null, or when its own id equals the argument. The deserializer takes the id from the response, and I cannot rule out a missing value there, so I do not want `id.equals(...)` to throw on a null id. I write the null case by hand instead of pulling in a helper class. The file already writes small comparisons plainly, and a hand-written check keeps the record free of new dependencies.

On the container, `indexOfId(String)` walks the list from position 0 and returns the first position whose record `hasId` the argument, or -1 if none does. `findById` is built on it and returns the record or null. `containsId` returns whether the index is not -1. `getIds` returns a new `ArrayList<String>` with every id in list order. It covers the loop the last-seen screen currently writes with `get(k).getId()`, but as a copy, so changing it cannot touch the entries.

Removal comes in two forms. `removeById(String)` finds the first matching position and removes it through `children.remove(index)`, returning the removed record. When nothing matches it returns null and leaves the list as it was. `removeAllById(Collection<String>)` serves the bulk case: it walks the list with an `Iterator` and calls `iterator.remove()` for every record whose id is in the collection, then returns the count. Using the iterator rather than removing by index inside a counting loop avoids skipping the element that slides into the freed slot. Using `ArrayList`'s own iterator keeps the surviving entries in their original relative order, which the home page and the last-seen list both depend on when they display the items. An empty collection returns 0 straight away.

Two imports are needed for that, `java.util.Collection` and `java.util.Iterator`, next to the existing `ArrayList` import. Nothing else is pulled in.

The header comment becomes false once this exists, so I rewrite it to say that entries can be read by position, by id or through the backing list. It also states the matching rule: single lookups and removals act on the first match, and the bulk removal drops every match. I also extend the `getChildren` doc. The id methods scan the same list that `getChildren` exposes, so anything a caller removes or appends through it is immediately seen by them. That is the reason no index is kept.

Duplicates deserve a concrete example. Take a list built by `add` with records whose ids are "a", "b" and "a", in that order. Today the only way to find "a" is to loop over `getChildren()` by hand, and `getChildren().indexOf(copyOfFirst)` gives -1 for a deserialized copy of the first record. With the new methods, `indexOfId("a")` gives 0 and `containsId("c")` gives false. `removeById("a")` removes position 0 and returns that record, leaving "b", "a". Starting from the same three records, `removeAllById` with a collection holding just "a" returns 2 and leaves only "b". `getIds()` on the original list gives "a", "b", "a".

A null example as well: a record built with a null id is found by `indexOfId(null)`, and `hasId("x")` on it returns false without throwing. A record whose id is "x" answers false to `hasId(null)`. For the bulk form, a null id in the list only matches if the collection itself reports containing null. That follows `Collection.contains` and is fine for the `ArrayList` of ids the screen builds.

Nothing existing changes behaviour. `add`, `get`, `size`, `isEmpty`, `trimToSize` and `getChildren` keep their bodies. `LastSeen` keeps its constructor, its fields and its getters, and the deserializer's eleven-argument call still compiles. No field is added to either class, but `LastSeen` declares no `serialVersionUID`, so the new `hasId` method changes its computed default and with it the serialized form of `LastSeen` that travels through the popup's bundle. The callers I know of keep working as written. They can move to the id methods later, one at a time.

A test should pin down several things: first-match semantics of `indexOfId` and `removeById` with duplicate ids, the -1 and null results on a miss, and the fact that a miss leaves the size unchanged. It should check that `removeAllById` returns the exact count and preserves the order of the survivors, including adjacent matches such as ids "a", "a", "b", which must leave only "b". It should also cover null ids on both sides of `hasId`, and show that `getIds` returns a copy whose modification does not affect `size()`.

@@ -1,9 +1,10 @@
 /*
  * Holds recently watched items as an ordered list of immutable LastSeen records, returned as a
- * service response. Entries are appended with add and read by position or through the live backing
- * list. There is no lookup by id, so finding an item means scanning getChildren. Each record pairs
- * display data with playback progress: a seek position, a total time and a duration in minutes,
- * each stored exactly as given.
+ * service response. Entries are appended with add and read by position, by id or through the live
+ * backing list. Lookup and removal by id scan the list in order and act on the first entry whose id
+ * matches, except removeAllById, which drops every entry whose id is in the given collection. Each
+ * record pairs display data with playback progress: a seek position, a total time and a duration in
+ * minutes, each stored exactly as given.
  */
 package it.evrinex.playrai.model.user;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class UserLastSeens extends ServiceResponse {
     final private ArrayList<LastSeen> children;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. Changes made through it are seen by the id
+     * based lookups and removals, since they scan the same list.
      */
     public ArrayList<LastSeen> getChildren() {
         return children;
@@ -37,8 +41,73 @@
         return children.get(i);
     }
 
+    /**
+     * Returns the position of the first entry whose id equals the given one, or -1 if there is
+     * none. A null id matches an entry whose id is null.
+     */
+    public int indexOfId(final String id) {
+        final int count = children.size();
+        for (int i = 0; i < count; i++) {
+            if (children.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null if there is none.
+     */
+    public LastSeen findById(final String id) {
+        final int index = indexOfId(id);
+        return index == -1 ? null : children.get(index);
+    }
+
+    public boolean containsId(final String id) {
+        return indexOfId(id) != -1;
+    }
+
+    /**
+     * Returns the ids of all entries in list order, in a new list.
+     */
+    public ArrayList<String> getIds() {
+        final ArrayList<String> ids = new ArrayList<>(children.size());
+        for (LastSeen lastSeen : children) {
+            ids.add(lastSeen.getId());
+        }
+        return ids;
+    }
+
     public boolean add(LastSeen lastSeen) {
         return children.add(lastSeen);
+    }
+
+    /**
+     * Removes the first entry whose id equals the given one and returns it, or returns null and
+     * leaves the list unchanged if there is none.
+     */
+    public LastSeen removeById(final String id) {
+        final int index = indexOfId(id);
+        return index == -1 ? null : children.remove(index);
+    }
+
+    /**
+     * Removes every entry whose id is contained in the given collection, keeping the order of the
+     * others, and returns how many entries were removed.
+     */
+    public int removeAllById(final Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<LastSeen> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean isEmpty() {
@@ -102,6 +171,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this entry's id equals the given one; two null ids count as equal.
+         */
+        public boolean hasId(final String otherId) {
+            return id == null ? otherId == null : id.equals(otherId);
+        }
+
         public String getName() {
             return name;
         }
